The date header test only checks the header's shape. Any three word characters pass as weekday and month, so "Okt" or "Dez" would be accepted. A stale fixed date, a weekday that does not match its date, or local time labelled GMT would also pass. The test should demand English names and a consistent weekday, and a stamp that is the response time in GMT.

The test compiles a Hello servlet, requests it, and then matches the whole response against a single regular expression. That expression requires a line "date: " followed by `\w{3}, \d\d \w{3} \d{4} \d\d:\d\d:\d\d GMT`. This pins the punctuation and the digit counts and nothing else. `\w{3}` accepts any three letters, digits or underscores in both the weekday and month slots. So a localized month such as "Okt", or even "123", passes. Nothing relates the weekday to the date, and nothing relates the stamp to the moment of the request. A runner that wrote a constant date, the wrong weekday, or the local wall-clock time with "GMT" appended would still pass.

One option is to leave the single `matches` call in place and make its alternatives stricter. A regex cannot check the value, though. I will instead use a `Pattern` and `Matcher` with the same "\r\ndate: …\r\n" framing to capture the stamp. The weekday and month become explicit alternations of the English abbreviations, which is never looser than `\w{3}`. The captured text is then parsed with a `SimpleDateFormat` of "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US` and the GMT time zone. Formatting the parsed instant back with the same formatter must give the identical string. This catches a weekday that disagrees with its date, because the formatter computes the weekday itself.

For the time check, I take the current time just before the request and again just after it. The HTTP date has only one-second resolution, so a correct stamp taken during the request is the request time truncated to the second. I therefore round the start time down to a whole second and require start ≤ stamp ≤ end. A runner that sends local time labelled GMT is off by the zone offset, for example two hours at UTC+2, and falls outside that window unless the machine runs in GMT. A runner that sends a fixed date falls outside it always. The only remaining risk is a clock step during the request, which is negligible for a loopback call.

Here are two examples. For "date: Thu, 01 Jan 1970 00:00:00 GMT", the present regex matches and the test passes. Under the new check the parse gives 0, which is far below the rounded start, so the assertion fails. For "date: Fri, 01 Jan 1970 00:00:00 GMT", the present check again passes. The new round trip formats the instant as "Thu, 01 Jan 1970 00:00:00 GMT", and the `assertEquals` against the captured "Fri, …" fails. A correct header such as "date: Tue, 04 Mar 2025 10:15:07 GMT" sent during the request passes every step.

The test method already declares `throws Exception`, so the `ParseException` from `parse` needs no handling. The new classes need imports: `SimpleDateFormat`, `Locale`, `TimeZone`, `Matcher` and `Pattern`. The body check that the text ends with "hello world" stays as it is. The comment describing the header form is updated to say the names are English.

@@ -17,7 +17,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -190,11 +195,23 @@
 			+ "    throws java.io.IOException { r.getWriter().print(\"hello \"); r.getWriter().print(\"world\"); }\n}\n");
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
 			"-cp", System.getProperty("java.class.path"), "-d", plain.getPath(), src.getPath()));
+		// The header has whole seconds, so the window opens at the start of the current second.
+		long start = System.currentTimeMillis() / 1000 * 1000;
 		String out = request(root.getPath(), "GET", "/servlets/Hello", null, new String[0]);
+		long end = System.currentTimeMillis();
 		assertTrue(out, out.endsWith("\r\n\r\nhello world"));
-		// The date header must have the RFC 1123 form: weekday, two-digit day, month, four-digit
-		// year, time and GMT.
-		assertTrue(out, out.matches("(?s).*\r\ndate: \\w{3}, \\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d GMT\r\n.*"));
+		// The date header must have the RFC 1123 form: English weekday, two-digit day, English
+		// month, four-digit year, time and GMT.
+		Matcher m = Pattern.compile("\r\ndate: ((?:Mon|Tue|Wed|Thu|Fri|Sat|Sun), \\d\\d "
+			+ "(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) \\d{4} \\d\\d:\\d\\d:\\d\\d GMT)\r\n").matcher(out);
+		assertTrue(out, m.find());
+		SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("GMT"));
+		long sent = f.parse(m.group(1)).getTime();
+		// The weekday must agree with the date, and the stamp must be the time of the response in
+		// GMT, not local time labelled GMT.
+		assertEquals(m.group(1), f.format(new Date(sent)));
+		assertTrue(m.group(1), sent >= start && sent <= end);
 	}
 
 	/**
